The disarmer's `targets.excluded-mobs` list is all or nothing. Once it is present it replaces the built-in boss exclusions outright. An admin who only wants to protect one more mob, or make a single boss disarmable, has to copy the whole default list by hand, and that copy then drifts from future defaults. Repeated entries also pile up in the list.

Wanted: two more keys under `targets`. `extra-excluded-mobs` adds types on top of whichever base applies. `included-mobs` lifts types back out. Both get the same per-entry validation, and the resulting exclusions hold each type only once. `excluded-mobs` keeps its current replace behaviour.

Today `parse` builds the exclusion list in one of two ways. If the `targets` section has no `excluded-mobs` key, the list is a copy of `DisarmTargetPolicy.DEFAULT_EXCLUDED_TYPES`. If the key is present, the list is cleared and rebuilt from the configured entries. Each entry goes through `normalizeType` and `environment.isEntityType`. Bad entries are reported as `excluded-mobs[i]` and skipped. That replace-only design is deliberate and documented in the comments, including that an empty list clears the bosses too. But it leaves no way to express a small adjustment relative to the defaults.

In practice an admin who wants to add one extra protected mob must restate every default boss type alongside it. If the defaults later gain another entry, that hand-written list silently misses it. The reverse case is just as awkward. Making exactly one boss disarmable means copying the full list minus that one type. Both are edits relative to a base, and the config has no way to say "relative".

I want to keep `excluded-mobs` exactly as it is, because existing configs depend on its replace semantics. Two keys layer on top of it. `extra-excluded-mobs` is a union with whichever base applies: the defaults when `excluded-mobs` is absent, the configured list when present. `included-mobs` subtracts from the result. Both are read with the same validation and error reporting as `excluded-mobs`, so typos surface the same way.

I considered folding everything into `excluded-mobs` with some prefix syntax for removal, such as a leading minus. That would change how existing entries are interpreted and would mean teaching `normalizeType` about the prefix. That method lives elsewhere and should not be touched from here. Separate keys keep every existing value meaning what it means today. They also need nothing beyond `ConfigReader` calls the file already makes: `has`, `stringList` and `error`.

The per-entry loop is currently inline and specific to one key. With three keys reading the same shape of data, I pull it into a private static helper. It takes the section, the key and the environment, and returns the validated, normalized types. The error path stays character for character the same, `key + "[" + i + "]"` with the message `'<raw>' is not an entity type`, so `excluded-mobs` errors read exactly as before. The "one typo does not drop the rest" comment moves with the loop. An absent key yields an empty list through the `List.of()` default of `stringList`, which is what the extra and included keys need when unset.

For the accumulated result I switch from an `ArrayList` to a `LinkedHashSet`. Insertion order stays the order of the base followed by the extras, and repeated types collapse to one. Today, `excluded-mobs` with two spellings that normalize to the same type ends up with that type twice in the list handed to the policy. Under the new lines it appears once. Nothing else about that list changes.

`DisarmTargetPolicy` is constructed from what was an `ArrayList<String>` before. I don't know whether its parameter is a `List`, a `Collection` or an `Iterable`. So I pass `new ArrayList<>(excluded)` at the constructor call, which satisfies all three without touching the policy class.

The order of operations matters. The base comes first, then the extras are added, then the includes are removed. Applying the removal last lets `included-mobs` lift a default boss even when `excluded-mobs` is absent, which is the main use case. It also means the key can cut a type out of an explicit `excluded-mobs` list. That is redundant but harmless.

One real contradiction is possible: the same type named in both `extra-excluded-mobs` and `included-mobs`. Letting the later removal win would silently make a mob disarmable that the admin also asked to protect. I treat exclusion as the safer reading. Such an include entry is reported through `targets.error` on `included-mobs`, naming the type and the conflicting key, and then skipped. An include that names a type which simply isn't excluded is not flagged. It already passed the entity-type check, and removing an absent element from the set is a no-op.

A first example: `targets` holds no `excluded-mobs` and holds `extra-excluded-mobs: [minecraft:evoker]`. Under the present lines the unknown key is never read, and the exclusions are just the defaults. Under the new lines they are the defaults followed by the evoker. A second example: no `excluded-mobs`, and `included-mobs` names one of the default boss types. Today that key is ignored and the boss stays excluded. With the change, that boss is dropped from the set and can be disarmed, while every other default remains.

The config key strings now appear in several places: the `has` check, three helper calls and the conflict message. I give them private constants next to `MAX_SECONDS` rather than repeating literals. They stay private because no caller needs them. The public `ID`, the permission, message and sound constants, and the slot maps are untouched. So the registration in the tools module and `DisarmTool`'s use of `ID`, `PERMISSION_USE`, `PERMISSION_BYPASS`, `SOUND_DISARM` and `messageSlots()` keep working unchanged.

The class doc already lists permissions, texts and sounds. I add a short paragraph on the three target keys and their precedence so the behaviour is discoverable where the other slots are described. The inline comment above the exclusion block currently says only that the list starts from the boss defaults and is replaced once `excluded-mobs` is present. That would become incomplete, so I rewrite it to describe the base, the union and the subtraction.

Imports need `LinkedHashSet` and `Set`. `ArrayList` stays in use, both in the helper and at the constructor call.

Tests should pin several cases. With no target keys at all, the exclusions equal the defaults. An empty `excluded-mobs` still clears everything, including when an empty extra list is also present. `extra-excluded-mobs` alone yields the defaults plus the new type, in that order. `included-mobs` alone removes a default boss. A duplicate in `excluded-mobs` appears once. A type listed in both extra and included stays excluded and produces exactly one error on `included-mobs`. A bad entry in either new key is reported with its index, as `extra-excluded-mobs[0]` for instance, while the valid entries around it still apply.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /// The built-in mob disarmer behavior; its settings are read via
 /// [#parse(ConfigReader, ToolEnvironment)].
@@ -26,6 +28,11 @@
 /// (`single-item`, `update-failed`).
 ///
 /// Sound: `disarm`.
+///
+/// Targets: `targets.excluded-mobs` replaces the default boss exclusions outright,
+/// `targets.extra-excluded-mobs` adds types on top of whichever base applies and
+/// `targets.included-mobs` lifts types back out; a type named both as extra and as included
+/// stays excluded.
 public final class DisarmBehaviorType implements ToolBehaviorType<DisarmParameters> {
 
     /// The identifier a tool binds through its `behavior:` id.
@@ -96,6 +103,13 @@
     /// multiplication by 1000 far from overflow.
     private static final long MAX_SECONDS = 365L * 24L * 60L * 60L;
 
+    /// Config key replacing the default exclusion list outright
+    private static final String KEY_EXCLUDED = "excluded-mobs";
+    /// Config key adding types on top of the defaults, or of excluded-mobs when present
+    private static final String KEY_EXTRA_EXCLUDED = "extra-excluded-mobs";
+    /// Config key lifting types back out of the resulting exclusions
+    private static final String KEY_INCLUDED = "included-mobs";
+
     /**
      * Insertion-ordered so the use slot always precedes bypass when the slots are listed.
      */
@@ -140,23 +154,28 @@
 
         final ConfigReader targets = root.section("targets");
         final double radius = targets.decimal("radius", DEFAULT_RADIUS, 0D, 64D);
-        // Starts from the boss defaults; the list is replaced entirely, not merged, once
-        // excluded-mobs is present.
-        final List<String> excluded = new ArrayList<>(DisarmTargetPolicy.DEFAULT_EXCLUDED_TYPES);
-        if (targets.has("excluded-mobs")) {
+        // Starts from the boss defaults; excluded-mobs replaces that base entirely, not merged,
+        // once present. extra-excluded-mobs then adds to whichever base applies and included-mobs
+        // lifts types back out, so a single mob can be added or a single boss made disarmable
+        // without restating the whole default list. The set keeps each type once, in order.
+        final Set<String> excluded = new LinkedHashSet<>();
+        if (targets.has(KEY_EXCLUDED)) {
             // An explicitly present but empty list clears every exclusion, bosses included.
-            excluded.clear();
-            final List<String> raw = targets.stringList("excluded-mobs", List.of());
-            for (int i = 0; i < raw.size(); i++) {
-                final String type = DisarmTargetPolicy.normalizeType(raw.get(i));
-                // A bad entry is reported and skipped; parsing continues, so one typo does not
-                // drop the rest of the list.
-                if (type == null || !environment.isEntityType(type)) {
-                    targets.error("excluded-mobs[" + i + "]", "'" + raw.get(i) + "' is not an entity type");
-                    continue;
-                }
-                excluded.add(type);
+            excluded.addAll(entityTypes(targets, KEY_EXCLUDED, environment));
+        } else {
+            excluded.addAll(DisarmTargetPolicy.DEFAULT_EXCLUDED_TYPES);
+        }
+        final List<String> extra = entityTypes(targets, KEY_EXTRA_EXCLUDED, environment);
+        excluded.addAll(extra);
+        final List<String> included = entityTypes(targets, KEY_INCLUDED, environment);
+        for (final String type : included) {
+            // Naming a type on both sides is contradictory; the exclusion wins, being the safer
+            // reading, and the overlap is reported.
+            if (extra.contains(type)) {
+                targets.error(KEY_INCLUDED, "'" + type + "' is also listed in " + KEY_EXTRA_EXCLUDED);
+                continue;
             }
+            excluded.remove(type);
         }
         final boolean excludeNpcs = targets.bool("exclude-npcs", true);
 
@@ -180,8 +199,30 @@
                 ChargeSettings.variants(root.section("appearance"), max);
         // Seconds are converted to millis here; the MAX_SECONDS cap keeps this product well within
         // long range.
-        return new DisarmParameters(rules, variants, radius, new DisarmTargetPolicy(excluded, excludeNpcs),
+        return new DisarmParameters(rules, variants, radius,
+                new DisarmTargetPolicy(new ArrayList<>(excluded), excludeNpcs),
                 dropRule, pickupBlockSeconds * 1000L, clickGuard, statusCooldown);
+    }
+
+    /// Reads the entity type list under `key`, normalized; an absent key yields an empty list.
+    /// Repeated entries are kept once.
+    private static List<String> entityTypes(final ConfigReader section, final String key,
+                                            final ToolEnvironment environment) {
+        final List<String> raw = section.stringList(key, List.of());
+        final List<String> types = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            final String type = DisarmTargetPolicy.normalizeType(raw.get(i));
+            // A bad entry is reported and skipped; parsing continues, so one typo does not
+            // drop the rest of the list.
+            if (type == null || !environment.isEntityType(type)) {
+                section.error(key + "[" + i + "]", "'" + raw.get(i) + "' is not an entity type");
+                continue;
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private static Map<String, String> messages() {
